The broadcast tests for the Bluetooth meter services can pass for the wrong reason. Service stops or starts already recorded before a broadcast can be taken for its results, so the adapter-on checks may be satisfied by something the adapter-off broadcast did. When an expected stop or start is missing, the test dies with a bare null pointer rather than saying which service was not touched. The comments also promise an order between stops and starts that is never checked. Each check should speak for its own broadcast, fail readably, and be described truthfully.

Both cases read the recorded service stops and starts through `getNextStoppedService()` and `getNextStartedService()`. Each call takes the oldest entry from its own queue, and nothing in the queue says which broadcast put it there. The test code therefore assumes that whatever it reads next was caused by the broadcast it has just sent. Nothing checks that assumption.

The adapter case shows the problem best. After `STATE_OFF` it reads two stops, `BluetoothLeService` and `BluetoothSPP`, and one start, `BluetoothPendingService`. It then goes straight on to `STATE_ON` and reads one stop and one start. Suppose the off broadcast wrongly records three stops, the third being `BluetoothPendingService`, and the on broadcast records no stop at all. Under the present lines the third stop waits in the queue, the read after `STATE_ON` finds the pending service, and the assertion passes although the adapter coming on stopped nothing. A premature start of `BluetoothLeService` during the off step could hide a missing start in the same way.

The cure is to require both queues to be empty at the boundary between the broadcasts. With the same input, the third stop is found before `STATE_ON` is sent, and the case fails with a message beginning "stop recorded before the adapter came on". A correct off step leaves nothing behind, so the check is silent there. I also want the same check before the first broadcast in each case, because something recorded while the application is being set up could otherwise stand in for the first expected result. In the restart case this matters for the stop in particular, since a stale stop of `BluetoothLeService` would look exactly like the one the restart should make.

Emptying the queues at the boundary would be the tempting alternative. It would stop the misattribution, but it would throw away the evidence: an extra stop after the adapter goes off is itself wrong behaviour, and silently discarding it would make the test more lenient than it is today in cases where the surplus entry currently causes a mismatch. An assertion keeps that strictness and puts the failure at the right broadcast.

The second weakness is how a missing entry fails. Every read is followed directly by `getComponent().getClassName()`. If the polling loop runs through its 300 rounds and a stop has been recorded but no start, `getNextStartedService()` gives null and the chain throws a `NullPointerException`. That is a failure, but it does not say what was expected. Checking the recorded intent for null first turns the same input into an assertion failure reading "no start recorded for BluetoothLeService". When the entry exists, the class name comparison is the same as now, so a wrong service still fails with the expected and actual names.

One shared check for a recorded intent is enough for both kinds. The caller passes the word "stop" or "start", the expected class and the intent it has just taken from the matching queue. Seven assertions need it, and writing the null check out at each of them would bury the sequence of broadcasts, which is what a reader wants to see.

The comments need correcting as well. The header says that each assertion checks sequence, and the adapter case says that the stops are recorded before the pending service's start. Two separate queues cannot show that: off doing the start first and the stops afterwards gives exactly the same reads. The order of the two stops relative to each other is checked, because they share a queue. The restart case has the same limit, so its comment should claim a stop and a start of the same service and no more. Proving the order across the queues would need a single combined record, which these reads do not offer, so I prefer an accurate description to a claim the test cannot support.

There is a limit to the boundary check too. The adapter helper runs the receivers on the main looper before it returns, so anything they record there is already queued when I look. Work handed to another thread could still arrive later, and the check would miss it; I accept that rather than add a sleep to the adapter case.

I leave the ends of both cases open. Whether the classic Bluetooth side also starts something when the adapter comes on still has to be checked, and forbidding it here would add a new rule about the receivers rather than repair how the existing expectations are tested. The expected services, their order within each queue and the polling stay as they are.

@@ -2,12 +2,15 @@
  * Checks how broadcasts reach the Bluetooth meter services. One kind is an adapter state change
  * sent as a system broadcast; the other is a restart request under a custom action. Each case
  * sends a broadcast, idles the main looper so that registered receivers run, and then reads the
- * service stops and starts that Robolectric recorded. The queues are read in order, so each
- * assertion also checks sequence.
+ * service stops and starts that Robolectric recorded. Stops and starts sit in separate queues,
+ * each read in order, so the assertions check sequence within one kind but not between a stop and
+ * a start. The queues must be empty before each broadcast, so that what is read after it is its
+ * own doing.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,23 @@
 public class BleReceiverTest {
 
     /**
+     * Checks that no start or stop is left unread, so that none can pass for a result of the
+     * broadcast that follows.
+     */
+    private static void assertNothingRecorded(ShadowApplication shadow, String when) {
+        assertNull("start recorded " + when, shadow.peekNextStartedService());
+        assertNull("stop recorded " + when, shadow.getNextStoppedService());
+    }
+
+    /**
+     * Checks that a stop or start was recorded at all, and that it was for the given service.
+     */
+    private static void assertRecorded(String kind, Class<?> service, Intent recorded) {
+        assertNotNull("no " + kind + " recorded for " + service.getSimpleName(), recorded);
+        assertEquals(service.getName(), recorded.getComponent().getClassName());
+    }
+
+    /**
      * Sends the state change and runs the receivers on the main looper before returning.
      */
     private static void adapter(Application app, int state) {
@@ -40,19 +60,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
 
-        // When the adapter goes off, both meter services are recorded as stopped before the
-        // pending service is recorded as started.
+        // When the adapter goes off, both meter services are recorded as stopped and the pending
+        // service is recorded as started.
+        assertNothingRecorded(shadow, "before the adapter went off");
         adapter(app, BluetoothAdapter.STATE_OFF);
-        assertEquals(BluetoothLeService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertRecorded("stop", BluetoothLeService.class, shadow.getNextStoppedService());
         // and blcon.BlconReceiver stops the classic Bluetooth meters' service
-        assertEquals(BluetoothSPP.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-        assertEquals(BluetoothPendingService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertRecorded("stop", BluetoothSPP.class, shadow.getNextStoppedService());
+        assertRecorded("start", BluetoothPendingService.class, shadow.getNextStartedService());
 
-        // When the adapter comes on, the order reverses: the pending service is stopped and the
+        // When the adapter comes on, the roles reverse: the pending service is stopped and the
         // BLE meter service is started again.
+        assertNothingRecorded(shadow, "before the adapter came on");
         adapter(app, BluetoothAdapter.STATE_ON);
-        assertEquals(BluetoothPendingService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-        assertEquals(BluetoothLeService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertRecorded("stop", BluetoothPendingService.class, shadow.getNextStoppedService());
+        assertRecorded("start", BluetoothLeService.class, shadow.getNextStartedService());
     }
 
     @Test
@@ -60,6 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
 
+        assertNothingRecorded(shadow, "before the restart request");
         // Right after the broadcast nothing has started yet, which shows the receiver returns
         // without waiting.
         app.sendBroadcast(new Intent("jp.co.zendenor.android.SmarteSMBGCore.BleSvcRestart"));
@@ -70,8 +93,9 @@
         for (int i = 0; i < 300 && shadow.peekNextStartedService() == null; i++) {
             Thread.sleep(50);
         }
-        // The restart is a stop followed by a start of the same service.
-        assertEquals(BluetoothLeService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-        assertEquals(BluetoothLeService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        // The restart is a stop and a start of the same service. If the polling ran out, the
+        // missing one is named here.
+        assertRecorded("stop", BluetoothLeService.class, shadow.getNextStoppedService());
+        assertRecorded("start", BluetoothLeService.class, shadow.getNextStartedService());
     }
 }
